The row content opens two nodes, the outer one and the inner icon box, and spells out the whole opening sequence for each. The two copies differ only in the measure policy and the modifier. They share a handful of locals, and the explanatory comments sit on the first copy alone, so a correction to one can easily miss the other. Restructure this so that the opening sequence is written and explained in one place and the body of the row reads as its own layout. What is emitted, its order, and how callers construct the content must stay the same.

The body of h opens a node twice. For the outer node it reads P_3 and n(), materializes the modifier through b0.a_2.d, checks the applier, calls f0(), picks m(nodeConstructor) or o0(), and then applies the measure policy, the local map, the key hash and the materialized modifier. A few lines further down it does the same again for the inner box, with boxKeyHash, boxLocalMap and boxMaterialized in place of the first three locals. Only two inputs really differ: columnPolicy with columnModifier in the first case, boxPolicy with boxModifier in the second.

The cost lies in keeping the copies in step. The second one leans on locals set up inside the first: nodeConstructor, validApplier, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. The comments on the O branch and on the conditional key hash write also sit only at the first copy. Someone who changes the order of the setters, or the condition on Q(), has to notice that a second sequence follows with other variable names. Nothing in the code enforces that the two agree.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier, and performs the sequence once. The body of h then calls it with columnPolicy and columnModifier, prepares the box modifier and policy as it does now, and calls it again with those. What remains in h is the shape of the row: open the outer node, open the box, draw the icon, close the box, draw the label, close the outer node.

A smaller step would be to pull out only the setter calls and leave the applier check and the O branch in h. I reject that because the repetition would survive in exactly the part that has branches. Going further and passing the node's content as a lambda, so that one method both opens and closes, would need an extra object per node and would bury the icon and the label one level deeper. Opening alone is the piece that is duplicated; closing is already the single call s(true).

That makes the pairing rule worth stating. startNode calls f0() and returns with the node still open, so whoever calls it owes one s(true). The comment beside the closing call for the box currently pairs s(true) with f0(), which no longer appears in h, so it has to speak of startNode instead. The class comment also gains a line saying who opens the nodes and who closes them.

The policy parameter needs a deliberate type. columnPolicy is a w.z_2 and boxPolicy is an x0.O_2, and I would rather not assume a relation between those two. O3.e_2.m0 already receives both of them as its second argument, and a P.z0_2 and a b0.s_2 as well, so it probably accepts a plain Object there. Declaring the parameter as Object fits that and needs no cast. A compile confirms it, and if m0 turned out to have narrower overloads, this is the one line that would need another look.

Take a pass where O is true and P_3 holds 1234 as the outer node opens. Under the present lines f0() runs, m receives z0.k_2.b through nodeConstructor, the policy and the local map are set, and because O is true Z4.c_2.v is called with 1234 without Q() being consulted. Under the new lines the first startNode call reads the same 1234, takes the same branch with z0.k_2.b, and calls v with 1234 and z0.k_2.i, the very field that setCompositeKeyHash holds today.

Now take a pass where O is false and the box's key hash is 77. Today o0() is called, and the write happens only if Q() differs from 77: a Q() of 77 skips it, a Q() of 50 leads to v with 77. In startNode the condition is the same expression over compositeKeyHash, which is 77 in the second call, so 77 is skipped and 50 is written. The materialized modifier is set last in both cases, before and after.

Three details shift without changing the outcome. The instanceof test on the applier is evaluated for each node rather than once into validApplier; the box is only reached when the first test has passed, and the applier presumably does not change within one row. z0.l_2.p.getClass() also runs for each node, and its result is discarded, so the second call merely repeats a null check that has already succeeded. The fields of z0.k_2 are read where they are used instead of being held in locals across both nodes, which matters only if they were reassigned mid-row, and that is very unlikely.

The failure path keeps its form. When the applier is not a P.f_2, w5.i_2.t() is called, and throw null raises NullPointerException should that call return. This still happens after the modifier has been materialized and before f0(), so no node is opened first. The only difference is one more stack frame, startNode, in the trace.

Evaluation order in h deserves care, since these calls work on a live composer. The box modifier and box policy are built after the outer node is fully set up, and they stay between the two startNode calls. Inside startNode the key hash and the local map are read before b0.a_2.d runs, as both copies do now. Callers construct ItemRowContent with modifier, enabled, onClick, icon and labelRes, and neither the constructor nor the public fields need to move.

A test should pin the emitted structure rather than the helper itself: an outer node with the icon box first and the label after it, on a first pass and again on a later pass of the same row. Toggling enabled between passes is a useful case, because it sends a different modifier through the outer node while the box keeps its own. A composer with an unsuitable applier should still fail before any node opens.

@@ -1,7 +1,8 @@
 /*
  * Emits one menu row for a lazy item. The outer node's modifier carries the shape, the DEFAULT_DPI
  * size argument, the click handler and an alpha argument that depends on enabled. Inside it, an
- * inner box draws the icon, followed by a text label read from the label resource.
+ * inner box draws the icon, followed by a text label read from the label resource. Both nodes are
+ * opened by startNode and closed in h.
  */
 package T3;
 
@@ -24,6 +25,36 @@
         this.$labelRes = labelRes;
     }
 
+    // Opens one node and leaves it open: the caller owes one s(true) call per startNode call. If
+    // the composer's applier is not a P.f_2, w5.i_2.t() is called, and the throw null raises
+    // NullPointerException if that call returns.
+    private static void startNode(P.o_2 composer, Object measurePolicy, b0.s_2 modifier) {
+        P.s_2 composerImpl = (P.s_2) composer;
+        int compositeKeyHash = composerImpl.P_3;
+        P.z0_2 localMap = composerImpl.n();
+        b0.s_2 materialized = b0.a_2.d(composer, modifier);
+        z0.l_2.p.getClass();
+        if (!(composerImpl.a instanceof P.f_2)) {
+            w5.i_2.t();
+            throw null;
+        }
+        composerImpl.f0();
+        // When O is true, the node is created with z0.k_2.b; otherwise o0() is called.
+        if (composerImpl.O) {
+            composerImpl.m(z0.k_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        O3.e_2.m0(composer, measurePolicy, z0.k_2.f);
+        O3.e_2.m0(composer, localMap, z0.k_2.e);
+        // The key hash is written only when O is set or Q() differs from compositeKeyHash, so an
+        // unchanged pass skips the write.
+        if (composerImpl.O || !h5.a_2.x(composerImpl.Q(), compositeKeyHash)) {
+            Z4.c_2.v(compositeKeyHash, composerImpl, compositeKeyHash, z0.k_2.i);
+        }
+        O3.e_2.m0(composer, materialized, z0.k_2.c);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         y.p_2 itemScope = (y.p_2) obj;
@@ -41,66 +72,16 @@
             b0.s_2 columnModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.j(sized, enabled, null, this.$onClick, 6), enabled ? 1.0f : 0.5f), 12);
             w.z_2 columnPolicy = w.y_2.a(w.m_2.c, b0.b_2.D, composer, 0);
             P.s_2 composerImpl = (P.s_2) composer;
-            int compositeKeyHash = composerImpl.P_3;
-            P.z0_2 localMap = composerImpl.n();
-            b0.s_2 materialized = b0.a_2.d(composer, columnModifier);
-            z0.l_2.p.getClass();
-            z0.j_2 nodeConstructor = z0.k_2.b;
-            // Computed once and reused for both nodes. If the composer's applier is not a P.f_2,
-            // w5.i_2.t() is called, and the throw null raises NullPointerException if that call
-            // returns.
-            boolean validApplier = composerImpl.a instanceof P.f_2;
-            if (!validApplier) {
-                w5.i_2.t();
-                throw null;
-            }
-            composerImpl.f0();
-            // When O is true, the node is created with nodeConstructor; otherwise o0() is called.
-            // The same choice repeats for the inner box.
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            z0.i_2 setMeasurePolicy = z0.k_2.f;
-            O3.e_2.m0(composer, columnPolicy, setMeasurePolicy);
-            z0.i_2 setLocalMap = z0.k_2.e;
-            O3.e_2.m0(composer, localMap, setLocalMap);
-            z0.i_2 setCompositeKeyHash = z0.k_2.i;
-            // The key hash is written only when O is set or Q() differs from compositeKeyHash, so
-            // an unchanged pass skips the write.
-            if (composerImpl.O || !h5.a_2.x(composerImpl.Q(), compositeKeyHash)) {
-                Z4.c_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            z0.i_2 setModifier = z0.k_2.c;
-            O3.e_2.m0(composer, materialized, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             b0.p_2 companion = b0.p_2.b;
             b0.s_2 boxModifier = w.A_2.a(androidx.compose.foundation.layout.d_2.c(companion, 1.0f));
             x0.O_2 boxPolicy = w.r_2.e(b0.b_2.v, false);
-            int boxKeyHash = composerImpl.P_3;
-            P.z0_2 boxLocalMap = composerImpl.n();
-            b0.s_2 boxMaterialized = b0.a_2.d(composer, boxModifier);
-            if (!validApplier) {
-                w5.i_2.t();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            O3.e_2.m0(composer, boxPolicy, setMeasurePolicy);
-            O3.e_2.m0(composer, boxLocalMap, setLocalMap);
-            if (composerImpl.O || !h5.a_2.x(composerImpl.Q(), boxKeyHash)) {
-                Z4.c_2.v(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            O3.e_2.m0(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Integer changed = 6;
             // The icon lambda receives the box scope singleton and the changed flags 6.
             this.$icon.h(boxScope, composer, changed);
-            // Each of the two s(true) calls pairs with one f0() call, inner box first, so the
+            // Each of the two s(true) calls pairs with one startNode call, inner box first, so the
             // label is emitted in the outer node after the box.
             composerImpl.s(true);
             String label = B1.q0_2.u1(this.$labelRes, composer);
